When a crop request cannot even start, cutImageState does not say so. If the repository has no template for the current id, cropHead throws on the caller's thread, so nothing is recorded in Crashlytics as a cutting error and observers never see Failed. If the mask image matrix cannot be inverted, cropHead silently goes on with an identity matrix and cuts the head with a misplaced mask. Both cases should end as Failed, recorded and logged like any other cutting error, with no cut started and no exception reaching the caller. Requests that can start should behave as they do now.

The contract of this ViewModel is that a caller asks for a cut and then watches cutImageState for progress and for the result. Failures inside the reactive chain honour it, because the error callback records the exception, logs it and posts Failed. The work that cropHead does before the chain exists does not honour it, and two things can go wrong there.

The first is the template lookup. cropHead calls findById with headTemplateId and applies !! to the result. If the repository returns null, a NullPointerException leaves cropHead on the caller's thread. This happens before InProgress is posted and outside the error callback, so the one place that knows how to report a cutting error is never reached.

The id makes this more than a theoretical case. headTemplateId stays 0 until setup runs, so a request that arrives too early looks up id 0, which probably matches no row. A template deleted while the positioning screen is open would end the same way. PositionHeadFragment calls cropHead directly, and I expect it to rely on the observed state rather than on catching exceptions, though that still has to be checked.

The second is the mask matrix. The code creates tempMatrix as an identity matrix and calls invert on the saved mask matrix with tempMatrix as the target, but it ignores the Boolean that invert returns. When there is no inverse, invert returns false and leaves the target alone. The request is then built from an identity matrix and a scale factor of 1, as if the mask were drawn at its own size at the origin.

I consider this the worse of the two, because nothing signals it. The cut goes ahead with a mapping unrelated to what the user sees, and the file header says that the result is saved and its URI is written back to the template. A visible failure is better than a badly cut head that replaces the source image.

Two inputs show the difference. With a mask matrix that scales by 2 in both directions, the inverse has 0.5 as its first value, so scaleFactor is 0.5 under the present code and remains 0.5 afterwards. With a mask matrix that scales by 0, invert returns false, and today the first value of the identity matrix gives a scaleFactor of 1 and a cut is requested. After the change, the same input posts Failed with an IllegalStateException whose message contains the matrix, and no request is built.

For the lookup, take headTemplateId equal to 0 and a repository that returns null. Today the caller gets a NullPointerException and cutImageState receives nothing from the call. After the change, cropHead returns normally, and Failed carries an IllegalStateException with the message "No head template found for id 0". Having the id in the message matters, because 0 points to a missing setup call while any other number points to a missing template.

Both early failures need exactly what the error callback already does, so I move that handling into a private function, onCutFailed, and call it from all three places. The order remains recording, logging, then posting, and the log text is still "Error cutting head". Copying those three statements into each early exit would work too, but the copies could drift apart, which is how a failure ends up reported in only some of the channels.

I could instead wrap the whole body of cropHead in a try block with a broad catch. That would handle the null template, but it would do nothing for the mask matrix, since invert signals failure through its return value. It would also hide unrelated programming errors behind Failed. Moving the preparation inside the reactive chain is another option, but it would change when the template and the view matrices are read. Two explicit checks with early returns say precisely which conditions are handled.

The inversion goes into a small private function, invertMaskMatrix, which returns null when there is no inverse. That way a caller cannot use the result without facing the failure, which is what went wrong with the ignored Boolean. The separate copy of the mask matrix is then unnecessary. The inverse is written into a new Matrix during the call, so a later change to the mask view's matrix cannot affect it. The head image matrix is passed on as it is, so it still needs its copy.

InProgress stays where it is, after the request is built. An early failure therefore posts Failed with no InProgress before it. Posting InProgress first would gain little: LiveData delivers only the latest value when several postValue calls happen before the main thread handles them, so on the main thread Failed would normally replace it anyway. An observer that hides its progress view on Failed should cope with this, and the KDoc on cropHead states it so that nobody waits for InProgress.

Failed still arrives through postValue, so it reaches observers asynchronously even when cropHead runs on the main thread. The fragment will therefore see cropHead return first and the state change afterwards, which is the same order as for failures in the chain. The other visible difference is in Crashlytics, where a missing template becomes a recorded exception instead of an uncaught one.

Some comments would become false and have to change with the code. The one on headTemplateId says that cropHead throws when the repository finds nothing, and the one above the lookup says that the failure never reaches cutImageState or Crashlytics. The file header should also mention requests that cannot start, because it is where a reader learns what cutImageState reports.

A test should pin three cases. With a repository that returns null, cropHead must not throw, cutImageState must hold Failed, and the exception must be passed to recordException. With an existing template and a mask matrix scaled to 0, the state must be Failed again and the repository must receive no update. With an invertible mask matrix, InProgress must still be posted and the cut must still start. The matrix cases need a real Matrix implementation, so they probably belong in a Robolectric or instrumented test, since a stubbed invert would only confirm its own stub.

@@ -3,7 +3,9 @@
  * screen. It saves the cut as a temporary PNG and writes that file's URI back to the template.
  * setup must run first to pick the template id. onCropHeadRequested only emits a one-shot event
  * that observers can answer by calling cropHead with the views' current rects and matrices.
- * Progress, then the saved URL or the error, is reported through cutImageState.
+ * Progress, then the saved URL or the error, is reported through cutImageState. A request that
+ * cannot start, because the template is missing or the mask matrix has no inverse, is reported
+ * there as well, as Failed without any progress before it.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position
 
@@ -35,8 +37,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays 0 until setup runs. cropHead looks this id up and throws if the repository finds
-     * nothing.
+     * Stays 0 until setup runs. cropHead looks this id up and reports Failed if the repository
+     * finds nothing.
      */
     private var headTemplateId: Long = 0
 
@@ -58,27 +60,44 @@
         _cropHeadRequest.postValue(Event(Unit))
     }
 
+    /**
+     * Cuts the head using the current positions of the head image and the mask, and reports the
+     * outcome through cutImageState.
+     *
+     * The state goes to InProgress once the request is ready, and then to Cutted or Failed. If
+     * there is no template for the current id, or maskImageMatrix cannot be inverted, nothing is
+     * cut and the state goes straight to Failed, without InProgress. Neither case throws to the
+     * caller.
+     */
     fun cropHead(
         headImageViewRect: Rect,
         headImageMatrix: Matrix,
         maskImageViewRect: Rect,
         maskImageMatrix: Matrix
     ) {
-        // The !! throws synchronously on the caller's thread, before InProgress is posted, so this
-        // failure never reaches cutImageState or Crashlytics.
-        val headTemplate: HeadTemplateEntity = headTemplatesRepository.findById(headTemplateId)!!
+        // The id is part of the message because 0 means that setup has not run.
+        val headTemplate: HeadTemplateEntity? = headTemplatesRepository.findById(headTemplateId)
+        if (headTemplate == null) {
+            onCutFailed(IllegalStateException("No head template found for id $headTemplateId"))
+            return
+        }
+        // Without an inverse the mask cannot be placed over the head image, so nothing is cut.
+        // Going on with an identity matrix would cut the head with a misplaced mask.
+        val inverseMaskMatrix = invertMaskMatrix(maskImageMatrix)
+        if (inverseMaskMatrix == null) {
+            onCutFailed(
+                IllegalStateException("Mask image matrix cannot be inverted: $maskImageMatrix")
+            )
+            return
+        }
         val maskDrawable = headTemplate.mask
-        // Copies are taken so that later changes to the views' matrices cannot alter the request.
-        val savedMaskMatrix = Matrix(maskImageMatrix)
+        // A copy is taken so that later changes to the view's matrix cannot alter the request. The
+        // inverted mask matrix is already independent of the mask view.
         val savedHeadImageViewMatrix = Matrix(headImageMatrix)
         val adjustmentScale = headTemplate.adjustmentScale
-        val tempMatrix = Matrix()
-        // The inverse maps view coordinates back into the mask's own space. If the matrix cannot
-        // be inverted, tempMatrix stays identity and the scale factor becomes 1.
-        savedMaskMatrix.invert(tempMatrix)
         // For example, a mask drawn at 2x gives an inverse whose first value is 0.5.
         val values = FloatArray(9)
-        tempMatrix.getValues(values)
+        inverseMaskMatrix.getValues(values)
         // Horizontal scale of the inverted mask matrix
         val scaleFactor = values[0]
         val cutHeadRequest =
@@ -88,7 +107,7 @@
                 adjustmentScale,
                 maskDrawable,
                 maskImageViewRect,
-                tempMatrix,
+                inverseMaskMatrix,
                 scaleFactor
             )
         // Posted before the cut starts, so observers see progress even if the cut fails at once.
@@ -131,13 +150,30 @@
                     _cutImageState.postValue(CutImageState.Cutted(it))
                 },
                 {
-                    // Errors from any step of the chain end here: they are recorded, logged, and
-                    // then published as Failed.
-                    firebaseCrashlytics.recordException(it)
-                    Log.e(TAG, "Error cutting head", it)
-                    _cutImageState.postValue(CutImageState.Failed(it))
+                    // Errors from any step of the chain end here.
+                    onCutFailed(it)
                 }
             ))
+    }
+
+    /**
+     * Returns the matrix that maps view coordinates back into the mask's own space, or null if
+     * maskImageMatrix has no inverse, for example because it scales the mask to nothing.
+     */
+    private fun invertMaskMatrix(maskImageMatrix: Matrix): Matrix? {
+        val inverseMaskMatrix = Matrix()
+        // invert returns false and leaves its argument unchanged when there is no inverse.
+        return if (maskImageMatrix.invert(inverseMaskMatrix)) inverseMaskMatrix else null
+    }
+
+    /**
+     * Handles every failed request, whether it failed before the cut started or during it: the
+     * error is recorded, logged, and then published as Failed.
+     */
+    private fun onCutFailed(error: Throwable) {
+        firebaseCrashlytics.recordException(error)
+        Log.e(TAG, "Error cutting head", error)
+        _cutImageState.postValue(CutImageState.Failed(error))
     }
 
     override fun onCleared() {
